The pop button always shows the same label, so the only sign of which slot will be popped is the highlighted cell, which is easy to misread in a dense grid. The button should name the chosen slot's position, and go back to its normal label when nothing is chosen.

Right now the grid is the only place that shows the choice. A tap on a poppable slot sets or clears `choiceBean`, and `adapter.notifyDataSetChanged()` repaints the cells. The `btn` label set by the layout never changes, so the button reads the same with or without a choice. The `choiceBean == null` check in `onClick` only warns after the tap. A user who taps the wrong cell gets no second cue before sending a pop request for that slot's position.

I want one small helper that sets the button label from `choiceBean`. With no choice it shows the original text. With a choice it shows the original text plus "（仓位" and the chosen bean's `getPos()` and "）". The original text comes from the layout, so I read it lazily from `btn.getText()` the first time the helper runs and keep it in a new field. That avoids hardcoding a label that may differ from the resource. The first call happens in `getData` during `initViewAndData`, before any change, so the captured text is the layout's own.

I call the helper in two spots. The first is at the end of the tap handler, next to the repaint. That is only reached on the canPop 1 path, where `choiceBean` has just been set or cleared. The second is at the start of `getData`. Both `pop` and `popStaff` set `choiceBean = null` before calling `getData`, so after a successful pop the label goes back to the default with no change to those methods. The first load goes through the same line. A tap on a canPop 0 or other slot returns early and leaves the label as it was, which is correct because the choice is also left as it was.

Examples: tapping a poppable slot whose `getPos()` is 3 turns the label from the layout text X into "X（仓位3）", where today it stays X. Tapping that slot again clears `choiceBean` and shows X again. After a pop succeeds the label also reads X. A test should check the label after a select, a deselect, and a successful pop.

@@ -70,6 +70,11 @@
      * 选择的电源
      */
     private SnBean choiceBean;
+
+    /**
+     * 按钮原本的文字，未选择时显示
+     */
+    private CharSequence btnText;
 
     /**
      * Built in initViewAndData before the first getData call, because every getData callback path
@@ -225,6 +230,7 @@
                 // Reached only on the canPop 1 path, since the other cases return before this
                 // line.
                 adapter.notifyDataSetChanged();
+                refreshBtnText();
             }
         });
 
@@ -234,7 +240,25 @@
     }
 
 
+    /**
+     * 按钮上显示当前选择的仓位，未选择时恢复原文字
+     */
+    private void refreshBtnText(){
+        if(this.btnText == null){
+            this.btnText = this.btn.getText();
+        }
+        if(this.choiceBean == null){
+            this.btn.setText(this.btnText);
+        }else{
+            this.btn.setText(this.btnText + "（仓位" + this.choiceBean.getPos() + "）");
+        }
+    }
+
+
     private void getData(){
+
+        // Callers clear choiceBean before reloading, so the button goes back to its own text.
+        this.refreshBtnText();
 
         // The query sends only the device SN; each returned row becomes one grid slot.
         EqSnidBean bean = new EqSnidBean();
